The sticky list fragment never actually sticks. Its header is inflated, bound and then left hidden for good. `isStickyEnabled` is asked of every subclass but never consulted. `getHeaderView` can be overridden but never reaches the list. The header field is private, so a subclass cannot show the header either.

When stickiness is enabled, the pinned header should appear once the list has scrolled past its leading content and hide again when that content comes back into view. A header view supplied by a subclass should show at the top of the list. Subclasses also need a supported way to show or hide the pinned header themselves, and to choose the position where sticking starts.

Today `initView` inflates the layout from `getHeaderLayoutId()`, adds it as the last child of `listContainer`, passes it to `initStickView` and sets it to `View.GONE`. The comment there says it stays GONE until a subclass shows it. The field `stickyHeaderView` is private, though, and nothing in the class ever changes its visibility again. So no subclass can show it without looking the view up again. The result is that every `BaseStickyListFragment` has a bound but permanently invisible header.

Two other hooks point to what the class was meant to do. `isStickyEnabled()` is abstract, so every subclass must answer it, yet nothing reads the answer. `getHeaderView()` returns null by default and is also never read. A subclass that overrides it expecting its view to lead the list gets nothing. Taken together, the intended behaviour is plain: an optional in-list header scrolls away, and once it has gone the overlay header in the FrameLayout takes its place at the top.

I keep a reference to the `LinearLayoutManager` that `initView` already creates, instead of creating it inline, so I can ask it for `findFirstVisibleItemPosition()`. When `getHeaderView()` returns a view, I add it to the adapter with `addHeaderView`, before `setAdapter`, so it is in place on the first layout. When `isStickyEnabled()` is true, I register a `RecyclerView.OnScrollListener` whose `onScrolled` recomputes visibility. When it is false, no listener is attached, so those fragments behave exactly as now, with the header hidden, unless the subclass decides otherwise.

The decision itself goes into a protected `updateStickyHeader()`. It takes the first visible adapter position and shows the header when that position is not `RecyclerView.NO_POSITION` and is at least the sticky position. Otherwise it hides the header. The sticky position comes from a protected, overridable `getStickyPosition()`, which defaults to `adapter.getHeaderLayoutCount()`, which is 1 when the adapter holds any header view and 0 otherwise. This default means "stick as soon as the list header has scrolled fully out of the top". A subclass whose own first data item acts as an intro can override it to return a larger index.

I chose position-based logic over tracking accumulated `dy` because `dy` drifts. It goes wrong when items are inserted, removed or change height, and on restore. The first visible position is recomputed by the layout manager every time, so it cannot go stale. I also looked at driving the overlay from an item decoration, since the class already accepts one through `getItemDecoration()`. That would mean drawing the header by hand on the canvas and losing its click handling, whereas the FrameLayout overlay is already an ordinary, touchable view.

For showing and hiding I add a protected `setStickyHeaderVisible(boolean)`. It only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every scroll frame and repeated identical calls would be wasted work. Subclasses that leave stickiness disabled can use it to show the header themselves, which is what the existing comment promised but the private field made impossible. I rewrite that comment to describe both routes.

`loadData` runs `setupAdapter` and then the empty private `onListLoaded`. A subclass may fill the adapter synchronously inside `setupAdapter`. At that point the RecyclerView has not yet laid out the new items, so the first visible position is still the old one. I therefore make `onListLoaded` post `updateStickyHeader` to the RecyclerView when stickiness is enabled, so the check runs after the next layout pass. RecyclerView probably also dispatches a zero-delta `onScrolled` after layout, which would make the post redundant in most cases. It is harmless, and it covers the case where no such dispatch happens.

Here is an example with a header view supplied and three data items. `getHeaderLayoutCount()` is 1, so the sticky position is 1. At rest, position 0 (the header) is first visible, 0 is below 1, and the overlay stays GONE. After the user scrolls until the first data item is topmost, the first visible position is 1, which meets the threshold, and the overlay becomes VISIBLE. Scrolling back so any part of the header shows makes position 0 first again, and the overlay hides. Under the present lines the overlay is GONE in all three states.

A second example is a fragment with stickiness enabled but no header view. The sticky position is 0. With an empty list the layout manager returns `NO_POSITION`, which is -1, so the overlay stays hidden. As soon as any item is laid out, the first visible position is at least 0 and the overlay shows, pinned above the list. That is the sensible meaning of a sticky header with nothing to scroll past. A subclass wanting something else can override `getStickyPosition()`.

On edge cases: `updateStickyHeader` bails out when the layout manager, adapter or header view is null. The posted runnable, or a call from a subclass before `initView` has run, then does nothing instead of crashing. `getStickyPosition()` is only reached after that check, so `adapter` is non-null there. `isStickyEnabled()` is read once in `initView` and again in `onListLoaded`. A subclass that flips its answer later will not have the listener added or removed, which I document in the javadoc. The overlay keeps width -1 and height -2 and its place as the last child, so it still draws above the list.

What callers notice is limited. Fragments that return true from `isStickyEnabled()` now get a header that follows scroll position. Fragments that override `getHeaderView()` now see that view at the top of the list. Fragments that do neither behave as before. No public name changes, and `onItemClick`, `setupAdapter` and `convertData` keep their signatures. `createAdapter` must still return non-null, since `setOnItemClickListener` is still called on its result, as is `addHeaderView` when a header view is supplied.

A test with a fake subclass should pin down several things. With stickiness on and a header view present, the overlay is GONE at first layout, VISIBLE after `scrollToPosition(1)` plus a layout pass, and GONE again after scrolling back to 0. With stickiness off, the overlay stays GONE through scrolling, and `setStickyHeaderVisible(true)` makes it VISIBLE. With an empty adapter it never shows. With a subclass whose `getStickyPosition()` returns 2, scrolling to position 1 keeps it hidden.

@@ -35,6 +35,7 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     private View stickyHeaderView;
+    private LinearLayoutManager layoutManager;
     protected List<T> data = new ArrayList<>();
     
 	@Override
@@ -47,19 +48,35 @@
 		// as the last child means the FrameLayout draws it above any children added before it.
 		listContainer.addView(stickyHeaderView, new FrameLayout.LayoutParams(-1, -2));
 		initStickView(stickyHeaderView);
-		// The header is bound by initStickView first and then hidden. It stays GONE until a
-		// subclass shows it.
+		// The header is bound by initStickView first and then hidden. It stays GONE until the
+		// list scrolls past getStickyPosition (only when isStickyEnabled is true) or a subclass
+		// shows it through setStickyHeaderVisible.
 		stickyHeaderView.setVisibility(View.GONE);
 		if (getItemDecoration() != null) {
 			stickyRecyclerView.addItemDecoration(getItemDecoration());
 		}
 		//设置LinearLayoutManager
-		stickyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		stickyRecyclerView.setLayoutManager(layoutManager);
 		adapter = createAdapter();
 		// The fragment itself receives the adapter's item clicks. createAdapter must not return
 		// null, or this line fails.
 		adapter.setOnItemClickListener(this);
+		// The optional list header leads the list; once it scrolls away the sticky header
+		// takes its place.
+		View headerView = getHeaderView();
+		if (headerView != null) {
+			adapter.addHeaderView(headerView);
+		}
 		stickyRecyclerView.setAdapter(adapter);
+		if (isStickyEnabled()) {
+			stickyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					updateStickyHeader();
+				}
+			});
+		}
 	}
     
     //创建adapter
@@ -74,12 +91,57 @@
 		onListLoaded();
 	}
     
-    private void onListLoaded() {	}
+    private void onListLoaded() {
+		if (!isStickyEnabled()) {
+			return;
+		}
+		// setupAdapter may have filled the adapter synchronously; wait for the layout pass so the
+		// first visible position reflects the new items before deciding on the sticky header.
+		stickyRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateStickyHeader();
+			}
+		});
+	}
     
     protected abstract List<T> convertData(List<S> rawData);
     
     public void setupAdapter(
 			BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerView recyclerView) {}
+
+	/**
+	 * 根据列表当前第一个可见位置显示或隐藏吸顶头部
+	 */
+	protected void updateStickyHeader() {
+		if (stickyHeaderView == null || layoutManager == null || adapter == null) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		boolean show = firstVisible != RecyclerView.NO_POSITION
+				&& firstVisible >= getStickyPosition();
+		setStickyHeaderVisible(show);
+	}
+
+	/**
+	 * 第一个可见位置达到该位置时显示吸顶头部，默认为列表头部之后的第一项
+	 */
+	protected int getStickyPosition() {
+		return adapter.getHeaderLayoutCount();
+	}
+
+	/**
+	 * 显示或隐藏吸顶头部
+	 */
+	protected void setStickyHeaderVisible(boolean visible) {
+		if (stickyHeaderView == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (stickyHeaderView.getVisibility() != visibility) {
+			stickyHeaderView.setVisibility(visibility);
+		}
+	}
     
 	public abstract void onItemClick(T item);
 	public abstract void onItemLongClick(T item);
@@ -102,11 +164,17 @@
 	
 	protected abstract String getTitleText();
  
+	/**
+	 * 是否在列表滚过吸顶位置后自动显示头部，只在initView和首次加载时读取
+	 */
 	public abstract boolean isStickyEnabled();
 	
 	protected View getFooterView() {
 		return null;
 	}
+	/**
+	 * 列表顶部的头部view，滚出屏幕后显示吸顶头部
+	 */
 	protected View getHeaderView() {
 		return null;
 	}
